Upgrading an old diagram table can leave it with the same element listed several times among its additional elements. The saved row IDs carry more than an element ID, so several of them can point at the same element. Every ID that resolves is appended to the rebuilt list, with no check for repeats. The upgraded table then probably shows duplicate rows.

The rebuilt list should hold each element once, in the order it is first referenced. IDs that cannot be resolved should still be dropped, and a table where nothing resolves should keep its current list.

Today `loadAdditionalElements` reads the saved IDs with `TableSaveLoadManager.getRowElementIDs`. It splits each one with `ColumnHelper.splitId` and looks up `pair[0]` through the project. Every result that is an `Element` is added to an `ArrayList`. If that list is not empty, it goes to `TableSaveLoadManager.setAdditionalElements`.

The comment says a saved ID may hold more than an element ID, and only the first part is used. That means two different saved IDs can resolve to the same element. Nothing checks for that, so the element is added once per reference. Once the list is stored, the table probably shows that element as several rows. That looks like a conversion artefact, not anything the user chose.

The fix is to track which elements are already in the result. I use a `Set` next to the existing `ArrayList`. I keep the list because its order is the order of first reference, and that order is what gets stored. The set only answers "seen already?", and `seen.add(resolved)` returning false skips the repeat. Collecting into a `LinkedHashSet` and copying it into a list would also work. But the code already builds and passes an `ArrayList`, and a separate `HashSet` changes less of that.

`getElementByID` presumably returns the same instance for the same ID, so set membership should recognise repeats. The import list gains `HashSet` and `Set` from `java.util`.

Adding the check inside the nested `if` blocks would make the loop hard to read. So I move the split-and-resolve step into a private `resolveRowElement`. It returns the `Element` named by the first part of a saved ID, or null in three cases:
- the split yields nothing;
- the lookup finds nothing;
- the lookup finds a base element that is not an `Element`.

The loop then reads as "resolve, and add if non-null and not seen". The two existing comments move with the logic into the helper: splitting into nothing is still skipped rather than indexing into an empty array, and unresolved IDs are still dropped without notice. The new method has no `@NotApi` annotation, which matches the other private methods of the converter. The comment at the top of `loadAdditionalElements` and the file header both describe the once-per-element, first-reference order.

Some behaviour stays exactly as before. An empty result still leaves the stored list untouched, because the `!result.isEmpty()` check is unchanged. Tables with no registered settings are still skipped, since nothing in `convertDiagramType` changes. `updateTypesIncludeSubtypes` is not affected. The factory's no-argument constructor and `createDiagramConverter` keep their signatures, so registering `new Table18ConverterFactory()` from the plugin works as before.

An example. Say the saved IDs are "A", "A", "B", each splitting to a first part that resolves to elements A and B. Today the stored list is [A, A, B]; afterwards it is [A, B]. For "B", "A", "B", "X", where X resolves to nothing, today gives [B, A, B] and the new code gives [B, A]. First-reference order is kept and X is dropped as before. If every ID fails to resolve, both versions leave the existing additional elements alone.

A test should pin down a few cases:
- repeated references collapse to one entry;
- the surviving order follows the first occurrence, not the last;
- an ID that splits into nothing, or resolves to a non-`Element` base element, is still skipped without an exception;
- a table whose IDs all fail to resolve keeps its previous list.

If `ColumnHelper.splitId` really produces compound IDs whose first parts repeat, one test should feed two such IDs with the same first part. It should check that only one element is stored.

@@ -1,7 +1,8 @@
 /*
  * Upgrades diagram tables from files in the range built from "18.0 beta" by rebuilding two stored
- * settings. The additional-element list is rebuilt from the saved row element IDs, and the
- * types-include-subtypes flag is rebuilt from the table's element types. Each converter holds the
+ * settings. The additional-element list is rebuilt from the saved row element IDs, holding each
+ * element once in the order of its first reference, and the types-include-subtypes flag is
+ * rebuilt from the table's element types. Each converter holds the
  * project given to createDiagramConverter and uses it to resolve IDs. Tables whose diagram type
  * has no registered TableSettings are skipped entirely.
  */
@@ -26,8 +27,10 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 @Deprecated
@@ -92,24 +95,38 @@
             TableSaveLoadManager.setTypesIncludeSubtypes(diagram, typesIncludeSubtypes);
         }
 
+        /**
+         * Returns the element named by the first part of a saved row ID, or null when the ID
+         * splits into nothing, resolves to nothing, or resolves to a base element that is not an
+         * Element.
+         */
+        private Element resolveRowElement(String id) {
+            String[] pair = ColumnHelper.splitId(id);
+            // An ID that splits into nothing is skipped instead of causing an index error.
+            if (pair.length == 0) {
+                return null;
+            }
+
+            BaseElement baseElement = this.project.getElementByID(pair[0]);
+            // IDs that resolve to nothing, or to a base element that is not an Element, are
+            // dropped without notice.
+            return baseElement instanceof Element ? (Element) baseElement : null;
+        }
+
         private void loadAdditionalElements(Element element) {
-            // The saved IDs may hold more than an element ID, so each one is split below and only
-            // its first part is used.
+            // The saved IDs may hold more than an element ID, so each one is split and only its
+            // first part is used. Several saved IDs can therefore name the same element; each
+            // element is added once, at the position of its first reference.
             List additionalElementsIds = TableSaveLoadManager.getRowElementIDs(element);
             ArrayList result = new ArrayList();
+            Set seen = new HashSet();
             Iterator idIterator = additionalElementsIds.iterator();
 
             while (idIterator.hasNext()) {
                 String id = (String) idIterator.next();
-                String[] pair = ColumnHelper.splitId(id);
-                // An ID that splits into nothing is skipped instead of causing an index error.
-                if (pair.length > 0) {
-                    BaseElement baseElement = this.project.getElementByID(pair[0]);
-                    // IDs that resolve to nothing, or to a base element that is not an Element,
-                    // are dropped without notice.
-                    if (baseElement instanceof Element) {
-                        result.add(baseElement);
-                    }
+                Element resolved = this.resolveRowElement(id);
+                if (resolved != null && seen.add(resolved)) {
+                    result.add(resolved);
                 }
             }
 
